A received fade shows a spinner while its media downloads, and tapping the row does nothing while that spinner is visible. The adapter gives no way to refresh a single row once its download finishes. A fade therefore stays spinning and can't be opened until the whole list is rebuilt. The screen should be able to hand the adapter the updated message and have only that row rebind.

The adapter keeps the list it was given by reference. `onBindViewHolder` decides from `isAudioDownloaded`, `getImageDownloaded` and `getVideoDownloaded` whether the `progressDialog` spinner is hidden or spinning. The row's click handler only starts `FragmentHolderActivity` when that spinner is `GONE`, and it checks the state left by the last bind. The adapter declares no public methods except its constructor and the `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` overrides. So once a fade is bound as "not downloaded", it stays locked until someone resets the whole list. The presenter side probably learns when a download finishes, but it has no targeted way to tell the adapter.

I want a public method that takes the freshly updated `Message`, finds the row carrying the same message id, puts the new object into `msgList` at that index and calls `notifyItemChanged` for that position only. One option is to let callers mutate the list themselves and call `notifyDataSetChanged`. That rebinds every row on screen, starts a new Fresco controller for each of their avatars, and calls `spin()` again on every spinner still showing. Another option is for callers to pass a position, but they track fades by message, not by adapter index. Looking the row up by id keeps that knowledge inside the adapter, which already owns the list. The method returns a boolean so the caller knows whether any row matched. Ids are compared by their string form through `String.valueOf`.

For edge cases, a null message returns false without touching anything. A message whose id matches no row also returns false, and no notification is fired, so nothing is inserted behind the caller's back. Null entries in the list are skipped during the search. `msgList.set` requires the list passed to the constructor to be modifiable. The adapter is probably handed an ordinary mutable list, but that still has to be checked where it is built. The comment on `msgList` currently says only that the list is kept by reference from the constructor and that item count and binding read it. That becomes incomplete, so it needs to mention that rows can also be replaced in place. The click handler's comment about "bind time" stays true, because the refresh works by triggering a new bind.

Take a list of three fades where the second has id "abc" and no download flag set. Today that row spins, and a tap on it does nothing until the list is rebuilt. With the new method, passing a copy of "abc" whose image flag is now set puts it at index 1 and notifies position 1. The rebind hides the spinner, and the next tap opens the detail screen. Passing a message with id "zzz" returns false, and the list and all three rows are left as they were.

A test should pin down three things. A matching id replaces exactly that index and reports only that position as changed. A non-matching id or a null argument returns false with the list unchanged. After an update whose message has a download flag set, binding that position leaves the spinner `GONE`.

@@ -45,7 +45,8 @@
 public class FadeRecievedAdapter extends RecyclerView.Adapter<FadeRecievedAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Kept by reference from the constructor; item count and binding read it directly.
+     * Kept by reference from the constructor; item count and binding read it directly, and
+     * updateMessage replaces single entries in it in place.
      */
     private final List<Message> msgList;
     private FadesView fadesView;
@@ -239,6 +240,35 @@
     public int getItemCount() {
         // Row count is the live size of msgList.
         return msgList.size();
+    }
+
+    /**
+     * Replaces the row whose message id matches the given message and rebinds only that row, so a
+     * fade whose download has finished loses its spinner and becomes openable without reloading
+     * the whole list. Returns false and changes nothing when no row carries that message id.
+     */
+    public boolean updateMessage(Message updated) {
+        if (updated == null) {
+            return false;
+        }
+        int position = indexOfMessage(updated);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        msgList.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfMessage(Message target) {
+        String targetId = String.valueOf(target.getMessageId());
+        for (int i = 0; i < msgList.size(); i++) {
+            Message candidate = msgList.get(i);
+            if (candidate != null && targetId.equals(String.valueOf(candidate.getMessageId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
